The user status payload carries several numeric codes as text: level, apply_status, and inside the level block level_status, user_role_type, is_activate and the nested level_info. Today every screen that needs one of them either compares string literals or would have to parse the text itself. Each caller then copes on its own with null, blanks and garbage. Reading these codes as numbers should be part of the bean. A missing or malformed value should give a fallback the caller chooses, never an exception. The stored fields, the JSON mapping and the existing string getters must stay exactly as they are.

The class is a plain Gson bean for the user status reply. The outer part holds level, apply_status and a LevelInfoBean. The nested bean holds a dozen string fields and one int, identity. Every field except identity and the outer level_info block is declared as String, and each getter hands back exactly what the JSON held. The field comment above level and apply_status states the consequence plainly: callers compare them as strings and must allow for null when a key is missing.

That is how the program uses them today. The head card view checks whether "1".equals(data.getApply_status()). The fragment checks whether "-1".equals(userStatusData.getLevel_info().getLevel_info()). Literal comparison is null-safe, but it is fragile in ways that have nothing to do with the server's meaning. A value of " 1" or "01" fails the check. Any caller that wants an ordering, such as "level at least 2", has to call Integer.parseInt and then guard against null, blank and non-numeric text. Nothing in the bean helps with that, even though the bean is the one place that knows which fields are codes.

What I want is a typed reader next to each string getter for the fields that are really numeric codes. On the outer class those are level and apply_status. On LevelInfoBean they are level_status, user_role_type, is_activate and the nested level_info string. I leave the uid fields, provider_id and pay_url alone. Those are identifiers or text, and reading them as ints would invite arithmetic on ids or overflow on long ids. identity is already an int.

The alternative the code itself suggests is to change the declared types of these fields to int, as identity already is. I reject that. Gson maps by field type, and the stored status is also read back from preferences as JSON. Changing a field from String to int would change what toJson writes, and so the stored format. It would also make an empty string from the server throw during parsing instead of being tolerated. Worst of all, it would break every existing caller that calls getApply_status() or getLevel_info() and compares against "1" or "-1". So the fields and their string getters stay exactly as they are, and the typed readers sit beside them.

The second question is what a reader returns when the text is not a number. Throwing would just move the parseInt try/catch into the bean's callers. Returning 0 would be wrong, because 0 may well be a real code for several of these fields; identity already uses 0 to mean "absent", and the string codes have no such promise. Returning Integer would push null checks back onto every caller. So each reader takes an int fallback from the caller, the way a preferences getInt does. A caller that tests for "-1" can pass some value the server never uses and compare freely.

All six readers share one private static helper, parseCode(String, int), on the outer class. LevelInfoBean is a static nested class, so it can call the outer class's private static method directly, and there is no need to duplicate the logic or widen its visibility. The helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. Integer.parseInt accepts an optional leading sign and decimal digits only. So "-1" becomes -1, "+2" becomes 2, and "2.0", "0x1", "true" or a value beyond the int range all fall back instead of throwing.

The readers are named getLevelCode, getApplyStatusCode, getLevelStatusCode, getUserRoleTypeCode, getIsActivateCode and getLevelInfoCode, each taking the fallback. I considered whether these names could disturb the JSON mapping. Gson reflects over fields, not getters, so adding methods changes nothing in what is parsed or written. The same holds for Java serialization: both classes declare an explicit serialVersionUID, so adding methods does not change the stream identity of stored objects.

Two examples make the behaviour concrete. Take a reply with apply_status "1" and a level block whose level_info is "-1". The existing getters still return "1" and "-1", so the card view and the fragment behave exactly as before. getApplyStatusCode(0) returns 1 and getLevel_info().getLevelInfoCode(0) returns -1. Now take level " 3 " with padding and an apply_status key that is absent. getLevel() returns " 3 " and getApply_status() returns null, as today. getLevelCode(-1) returns 3, and getApplyStatusCode(-1) returns -1, the fallback, with no exception and no null to check.

A garbage value shows the difference from a naive parse. With level_status "abc", Integer.parseInt would throw NumberFormatException. getLevelStatusCode(-1) simply returns -1. An empty string behaves the same way after trimming, which matters because servers often send "" for an unset code.

The comments need care, because some become incomplete. The file header describes the payload as strings plus an int identity and mentions only the block parser. I extend it with a sentence naming the code fields and saying they also have int readers with a fallback. The field comment above level and apply_status says callers compare them as strings. That remains allowed, but it is no longer the only way, so I reword it to point at the typed readers and at what they do with missing or malformed text. The comment on the nested level_info string explains the name clash with the outer field. I add that its numeric reading, including values such as -1, comes through getLevelInfoCode, so a reader of the nested class finds the pairing. The identity comment stays true as written.

One thing the readers deliberately do not do is interpret the codes. I do not add isApplied() or similar booleans, because the bean does not know what each number means. The literals callers use today are their knowledge, not the bean's. Returning the number and letting the caller compare keeps the meaning where it already lives.

Edge cases the helper must survive: a null field, a field holding only whitespace, a leading plus or minus sign, leading zeros ("01" gives 1), a value just past Integer.MAX_VALUE, and text with an embedded space such as "1 2". The last two fall back. Leading and trailing whitespace is trimmed by String.trim, which strips characters up to U+0020. That covers the tabs and newlines a server might leave behind.

A test should pin down each of these. It should check that null, "", "   " and "abc" give the passed fallback. It should check that "1", " 1 ", "+1" and "01" give 1, and that "-1" gives -1. It should check that "2147483648" falls back rather than wrapping. It should run one case per reader to prove each reads its own field, especially getLevelInfoCode on the nested string rather than the outer block. Finally, it should parse a JSON sample with objectFromData and serialize it back with Gson, and assert that the output is unchanged by the new methods, so the stored format is shown to be untouched.

@@ -3,6 +3,9 @@
  * level_info block. The block mirrors the one in RollingNewsData, with string ids and an int
  * identity, and adds a nested level_info string. Its static objectFromData parses that block alone
  * from JSON text with a fresh Gson. The outer class has no parser of its own.
+ * The code fields that arrive as text (level, apply_status, level_status, user_role_type,
+ * is_activate and the nested level_info string) also have int readers that take a fallback,
+ * so callers need not parse them themselves.
  */
 package com.calravo.chuchutui.groupbuying.bean;
 
@@ -19,8 +22,10 @@
      */
     private LevelInfoBean level_info;
     /**
-     * Both level and apply_status are kept as text, so callers compare them as strings and must
-     * allow for null when a key is missing.
+     * Both level and apply_status are kept as text, exactly as the reply sends them, and their
+     * string getters may return null when a key is missing. getLevelCode and getApplyStatusCode
+     * read the same fields as numbers and give the caller's fallback for missing or malformed
+     * text instead.
      */
     private String level;
     private String apply_status;
@@ -41,12 +46,48 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a whole number. Surrounding blanks are ignored; a missing, empty or
+     * non-numeric value gives the fallback, so callers should pass a value no real level uses.
+     */
+    public int getLevelCode(int fallback) {
+        return parseCode(level, fallback);
+    }
+
     public String getApply_status() {
         return apply_status;
     }
 
     public void setApply_status(String apply_status) {
         this.apply_status = apply_status;
+    }
+
+    /**
+     * Reads apply_status as a whole number, with the same rules as getLevelCode. The string
+     * getter stays available for callers that compare the raw text.
+     */
+    public int getApplyStatusCode(int fallback) {
+        return parseCode(apply_status, fallback);
+    }
+
+    /**
+     * Shared by the typed readers of this class and of LevelInfoBean. Accepts an optional sign
+     * and decimal digits only, so values such as "2.0", "0x1" or numbers beyond the int range
+     * give the fallback instead of throwing.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class LevelInfoBean implements Serializable {
@@ -69,7 +110,8 @@
         private String provider_id;
         /**
          * Shares its name with the outer level_info field, so the JSON carries a level_info string
-         * inside the level_info object.
+         * inside the level_info object. getLevelInfoCode reads it as a number, including negative
+         * values such as -1.
          */
         private String level_info;
         private String cck_uid;
@@ -93,6 +135,14 @@
             this.level_status = level_status;
         }
 
+        /**
+         * Reads level_status as a whole number; a missing, empty or non-numeric value gives the
+         * fallback.
+         */
+        public int getLevelStatusCode(int fallback) {
+            return parseCode(level_status, fallback);
+        }
+
         public String getPay_url() {
             return pay_url;
         }
@@ -125,6 +175,14 @@
             this.user_role_type = user_role_type;
         }
 
+        /**
+         * Reads user_role_type as a whole number; a missing, empty or non-numeric value gives
+         * the fallback.
+         */
+        public int getUserRoleTypeCode(int fallback) {
+            return parseCode(user_role_type, fallback);
+        }
+
         public String getCct_uid() {
             return cct_uid;
         }
@@ -173,6 +231,14 @@
             this.is_activate = is_activate;
         }
 
+        /**
+         * Reads is_activate as a whole number; a missing, empty or non-numeric value gives the
+         * fallback.
+         */
+        public int getIsActivateCode(int fallback) {
+            return parseCode(is_activate, fallback);
+        }
+
         public String getGm_cct_uid() {
             return gm_cct_uid;
         }
@@ -188,5 +254,13 @@
         public void setLevel_info(String level_info) {
             this.level_info = level_info;
         }
+
+        /**
+         * Reads the nested level_info string as a whole number, so "-1" gives -1; a missing,
+         * empty or non-numeric value gives the fallback.
+         */
+        public int getLevelInfoCode(int fallback) {
+            return parseCode(level_info, fallback);
+        }
     }
 }
